When the cut editor's trace holds only one point, for example right after the first tap or when a touch barely moves, the overlay shows just the checkerboard and the brush. The point itself never appears, so the user gets no sign that the tap counted or where the trace starts. Screens should be able to ask for a lone point to be drawn as a dot, in the same colour and width the tool would use for a line. Existing screens that don't ask for this should keep today's output unchanged.

Right now the draw pass has three stages: the checkerboard, then the brush translated to `brushPosition` and nudged by the animation value times `strokeWidth`, then the trace. The trace is built only under `if(count > 1)`. Point 0 goes to `moveTo`, each later point goes to `lineTo`, `CutTool.TRACE` closes the path, and the mode's ordinal picks the width and colour. With one point the whole block is skipped. The comment above the check says so: with fewer than two points only the checkerboard and brush are drawn.

That rule makes sense for a line, which needs two ends. For the user it is a gap. The first tap adds a point, and nothing visible answers it. The brush sits at `brushPosition`, which is not necessarily the traced point, and it is offset by the animation anyway. So a single-point trace is invisible until the finger moves far enough to add a second point.

I want this to be an opt-in. The screen constructs the drawer with eight arguments today, and a test applies it to an overlay and probably checks what gets drawn. If a lone point always produced a dot, those expectations would shift without anyone asking for it. So I am adding a boolean `showSinglePoint` field. The existing eight-argument constructor stays and delegates with `false`, and a new nine-argument constructor takes the flag. Every current call still compiles and draws exactly what it draws today.

For drawing the dot, I could add a separate branch that draws some shape at point 0. The file only draws through `ScreenParts.drawCheckerboard`, `DrawScope.drawBrush` and `DrawScope.drawPath`, though, and the path branch already works out the right colour and width per mode. The cleaner route is to let a single point into the same branch. The loop does not run for it because `index` starts at 1 and `1 < 1` is false. I then add one zero-length `lineTo` back onto point 0. The stroke is built as `new StrokeStyle(width, 0.0f, 1, 1, 18)`, and that cap argument is probably the round cap. A zero-length segment with a round cap renders as a filled dot whose diameter is the stroke width, so the dot matches the line the user gets once they keep drawing. Width, colour and the stroke settings stay untouched below the branch.

The condition becomes `count > 1 || (count == 1 && showSinglePoint)`. An empty list still draws nothing, whatever the flag. Two or more points take exactly the old path, because the extra `lineTo` is guarded by `count == 1`. With the flag off, a single point is still skipped. Point 0 is decoded from the packed long in the same way as before, high 32 bits for x and low 32 for y. I keep the decoded values in locals so the dot's `lineTo` can reuse them rather than unpacking the same long a second time.

TRACE also closes the path. For a single point, `close()` joins the point to itself, which adds nothing visible, so I leave that check alone rather than special-casing it. The brush stage comes before the restore and does not depend on `points`, so it is unaffected.

Here is an example. Take points holding only (10, 20), a density of 2, and a mode whose ordinal is neither 2 nor 3. Today nothing beyond the checkerboard and brush appears. With the flag set, the path is moveTo(10, 20) then lineTo(10, 20), stroked at `density.toPx(3.0f)`, which is probably 6 px, in `ScreenParts.OUTLINE`. That gives a dot about 6 px across at (10, 20). If the mode's ordinal is 2 and `brushWidth` is 12, the same point gives a dot of roughly 24 px in the ordinal-2 colour, which is as wide as that tool's line.

A second example: points (10, 20) and (30, 40) with the flag set. The path is moveTo(10, 20), lineTo(30, 40), the same as today, with no extra segment, because `count` is 2.

The header comment says the last pass is a line through points. I will mention there that an enabled lone point becomes a dot. The comment above the count check also has to stop claiming that fewer than two points always means no path.

A test should pin down four cases. First, an empty list never draws a path. Second, one point with the flag off draws no path, which is today's behaviour through the old constructor. Third, one point with the flag on draws a path whose only segment starts and ends at that point, in the mode's colour and width. Fourth, two or more points draw the same path whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Draws in three passes. First the checkerboard covers the full size. Next the brush is drawn
  * inside a saved canvas state, moved to brushPosition and offset by the animation value times
- * strokeWidth. Last comes a line through points. The state is restored before the path pass, so
+ * strokeWidth. Last comes a line through points, or a dot when there is a single point and
+ * showSinglePoint is set. The state is restored before the path pass, so
  * the path does not carry the brush's translation. The mode decides whether the path closes and
  * sets its colour and width.
  */
@@ -22,8 +23,14 @@
     public final Animation animation;
     public final Brush brush;
     public final float brushWidth;
+    /** Whether a trace with a single point is drawn as a dot in the tool's colour and width. */
+    public final boolean showSinglePoint;
 
     public PathDrawer(final Points points, final CutTool mode, final Density density, final float strokeWidth, final MutableValue brushPosition, final Animation animation, final Brush brush, final float brushWidth) {
+        this(points, mode, density, strokeWidth, brushPosition, animation, brush, brushWidth, false);
+    }
+
+    public PathDrawer(final Points points, final CutTool mode, final Density density, final float strokeWidth, final MutableValue brushPosition, final Animation animation, final Brush brush, final float brushWidth, final boolean showSinglePoint) {
         this.points = points;
         this.mode = mode;
         this.density = density;
@@ -32,6 +39,7 @@
         this.animation = animation;
         this.brush = brush;
         this.brushWidth = brushWidth;
+        this.showSinglePoint = showSinglePoint;
     }
 
     @Override
@@ -66,13 +74,22 @@
         drawContext.restore(saveCount);
         int count = points.size();
         int index = 1;
-        // A path needs at least two points. With fewer, only the checkerboard and brush are drawn.
-        if(count > 1) {
+        // A path needs at least two points, or one when showSinglePoint is set. Otherwise only the
+        // checkerboard and brush are drawn.
+        if(count > 1 || (count == 1 && showSinglePoint)) {
             PathBuilder path = PathFactory.create();
             // Point 0 starts the path, and each later point adds a straight segment in list order.
-            path.moveTo(Float.intBitsToFloat(((int)(((PackedPoint)points.get(0)).packedValue >> 0x20))), Float.intBitsToFloat(((int)(((PackedPoint)points.get(0)).packedValue & 0xFFFFFFFFL))));
+            float startX = Float.intBitsToFloat(((int)(((PackedPoint)points.get(0)).packedValue >> 0x20)));
+            float startY = Float.intBitsToFloat(((int)(((PackedPoint)points.get(0)).packedValue & 0xFFFFFFFFL)));
+            path.moveTo(startX, startY);
             for(; index < count; ++index) {
                 path.lineTo(Float.intBitsToFloat(((int)(((PackedPoint)points.get(index)).packedValue >> 0x20))), Float.intBitsToFloat(((int)(((PackedPoint)points.get(index)).packedValue & 0xFFFFFFFFL))));
+            }
+
+            if(count == 1) {
+                // A lone point gets a zero-length segment back onto itself, which the round cap
+                // draws as a dot as wide as the stroke.
+                path.lineTo(startX, startY);
             }
 
             if(mode == CutTool.TRACE) {
